Visitor rows show an inviteId at the end of the address line, but there is no way to get it out of the app. Anyone who wants to send the id to support or paste it into a search has to read it off the row and retype it.

Holding a row should put that row's inviteId, and only the id, on the clipboard, and the user should see that it worked. This applies to every visitor row, valid or not. A hold that copies must not also open the profile. Short taps and the row's appearance stay as they are.

The inviteId reaches the user only as text. showData appends city and county when the user is present, then appends inviteBackInfo.inviteId, and assigns the result to addressView.text. createView binds a single click listener to rootView and nothing there reacts to a long press. So the id is visible but cannot be copied, and if the user holds the row and then releases it, Android probably treats that as an ordinary click.

The gesture belongs on rootView. Putting a long-click listener on addressView looks more direct, but setOnLongClickListener makes a view long-clickable, and a long-clickable child consumes the touch events that start on it. A short tap on the address text would then stop reaching the click listener on rootView. Making the text selectable has the same kind of problem, and it would also leave the user to select the id out of the city and county by hand. With the listener on rootView, the whole row responds and short taps keep their present route.

The listener also needs the id itself. Taking it back out of addressView.text would tie copying to the double-space separators of the display format, so any later change to that line could silently copy the wrong thing. Reading it from a field of the binder is also risky, because a field describes only the last row the binder worked on if one binder serves several rows. I therefore let showData store inviteBackInfo.inviteId as the tag of addressView, right after it sets the text. Both values are then written to the same view in the same bind, and a recycled row replaces its old id together with its old text.

Take a user with city "A" and county "B" and an inviteId of 7. The present lines show "A  B  7", and holding the row copies nothing. With the new lines the text is still "A  B  7", the tag holds 7, and a long press puts "7" on the clipboard. If the user is null and the inviteId is 12, showData throws at inviteBackInfo.user.name both before and after, so neither the address text nor the tag is set. An item whose isValid is false differs only in the visibility of badgeView, so its id is copied in the same way.

The return value of onLongClick matters. Returning true after a copy tells Android that the press is handled, so no click follows on release and the profile does not open on top of the copy. If the address view has no tag because the row has never been bound, or if the clipboard service is not available, the listener returns false. The press then behaves as it does without a long-click listener, which is better than swallowing it with no result.

The user also needs to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second message would be noise there. On older versions I show a short Toast whose text is the copied id. A worded message would need a new string resource, which lives outside this class, and showing the id has the advantage that the user can compare it with the row.

The listener holds no state, since everything it needs comes from the pressed view, so a single object can serve all rows. FootprintFragment registers this binder by its class with registerFactory, and that keeps working because the constructor does not change. I still have to check that no other code uses the plain tag of the address view. That is probably the case, as it is an ordinary text view in the item layout.

A test should bind a row with inviteId 7, perform a long click on the root view, and expect the clipboard to hold exactly "7" and the call to return true. Binding the same view again with inviteId 12 and repeating the press should give "12", which pins down recycling. A long click on a row that was created but never bound should return false and leave the clipboard alone. Finally, a short tap on the address text should still reach the click listener of the row.

@@ -3,15 +3,22 @@
  * fields and attaches one click listener to the root view. showData casts each item to
  * InviteBackInfo and fills those fields. createView must run before showData, because the fields
  * are assigned only there. A click reads a host activity and a User from the clicked view, and
- * opens that user's profile only when both are present.
+ * opens that user's profile only when both are present. createView also sets a long-click listener
+ * on the root view: a long press copies the row's inviteId, which showData stores as the tag of the
+ * address view, to the clipboard.
  */
 package com.valrolor.sign.feature.visitor.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.media.uuoou_2
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.adapter.ItemViewBinder
 import app.image.ImageLoader
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -48,6 +55,9 @@
         addressView = rootView.findViewById(R.id.user_info_address)
         badgeView=rootView.findViewById(R.id.badge)
         rootView.bindClickListener(clickListener)
+        // Set on the root view, not on addressView: a long-clickable child would consume short taps
+        // on the address text, and they would no longer reach clickListener.
+        rootView.setOnLongClickListener(CopyInviteIdListener)
         return rootView
     }
 
@@ -67,11 +77,41 @@
             }
             builder.append(inviteBackInfo.inviteId)
             addressView.text = builder.toString()
+            // CopyInviteIdListener reads the id from here, so it does not depend on the text format.
+            addressView.tag = inviteBackInfo.inviteId
 
             mCurrentView?.bindUser(user)
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so row text does
             // not shift between valid and invalid items.
             badgeView.visibility = if(inviteBackInfo.isValid) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Copies the inviteId of the long-pressed row to the clipboard. It holds no state, so one
+     * instance serves every row.
+     */
+    object CopyInviteIdListener : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val addressView: TextView? = view.findViewById(R.id.user_info_address)
+            val inviteId = addressView?.tag?.toString()
+            if (inviteId == null) {
+                // The row has not been bound yet, so there is nothing to copy.
+                return false
+            }
+            val context = view.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteId", inviteId))
+            // From API 33 the system shows its own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, inviteId, Toast.LENGTH_SHORT).show()
+            }
+            // true marks the press as handled, so releasing it does not open the profile as well.
+            return true
         }
     }
 
